The bank this task walks to is picked once and then reused for every later banking trip, even after the player has moved far away. Each new banking trip should head for the common bank nearest the player at the moment that trip begins.

When `Bank.open()` reports false, the task walks toward `bankLocation`. That field is filled from `BankLocation.getNearestCommon()` only while it is still null, and nothing ever sets it back to null. Its own doc comment says so: it is chosen on the first walk and reused for the instance even if the player has moved. The task instance lives as long as the plugin, so one early pick of a bank decides every later trip. If a player first banks near one spot and later runs out of supplies somewhere distant, the task still walks all the way back to the first bank.

The cache still has a use within a single trip. It keeps the walk target fixed while the player moves, so it does not flip between two banks at similar distances on each call. So I do not want to look the bank up again on every call. The cache should live as long as one banking cycle. The code already marks where a cycle begins and ends: the start branch sets the banking flag with `intConstants[2] != 0`, and the end branch clears it with `intConstants[0] != 0` once nothing is missing. I reset `bankLocation` to null in both places. Clearing it at the start covers a stale value from a cycle that some other component may have ended. Clearing it at the end drops the value as soon as it is no longer needed. Then the existing null check picks a fresh bank on the first walk of the next cycle.

A failed withdrawal returns false with the flag still set. That is still the same cycle, so the cached location should stay, and it does. The field's doc comment becomes false, so I rewrite it to describe the per-cycle lifetime.

Example: the first cycle starts with the player near bank A, so `bankLocation` becomes A. The player then travels and later lacks loadout items near bank B. Today the walk targets A again. With the reset, the start branch clears the field, and the first failed `Bank.open()` stores B and walks there. A test should check that the location is fetched again after the flag goes from cleared to set, and is not fetched again while one cycle continues.

@@ -40,8 +40,9 @@
     private static final int bankObjectId;
     private final MelvovikState state;
     /**
-     * Chosen on the first walk and reused on every later walk for this instance, even if the
-     * player has moved.
+     * Chosen on the first walk of a banking cycle and reused for the rest of that cycle. It is
+     * cleared whenever a cycle starts or ends, so each new cycle picks the common bank nearest to
+     * the player at that time.
      */
     private BankLocation bankLocation;
     private int withdrawCount;
@@ -79,15 +80,19 @@
                 TileObject nearest = TileObjects.getNearest(new String[] { stringConstants[intConstants[0]], stringConstants[intConstants[2]] });
                 if (isNotNull(nearest) && isNonZero(Reachable.isInteractable(nearest) ? intConstants[2] : intConstants[0])) {
                     this.melvovik.setBanking(intConstants[2] != 0);
+                    // A new cycle forgets any bank chosen earlier, so the first walk picks the
+                    // bank nearest to where the player is now.
+                    bankLocation = null;
                 }
             }
             return false;
         }
 
         // Ends the cycle once the inventory matches the setup. Clearing the flag sends the next
-        // call back to the start check above.
+        // call back to the start check above, and the cached bank is dropped with it.
         if (isZero(isMissingInventorySetupItems() ? intConstants[2] : intConstants[0])) {
             this.melvovik.setBanking(intConstants[0] != 0);
+            bankLocation = null;
             return false;
         }
 
